Every ritual recipe must spell out all eight runes of the circle, even though a working ritual needs each rune to face an equal rune across the ring. A recipe author writes the same four runes twice, and a slip in the second half quietly produces a recipe that can never be completed. I would like registry calls to also accept just the first half of the circle, with the opposite cells filled in to match. Full eight-rune arrays must keep working exactly as they do today, and any other length is still skipped.

Every addRecipe overload in the registry does the same thing with the rune array. It hands the array to getRunesFromCircle, and if that returns null the recipe is dropped without a word. getRunesFromCircle returns null for any length other than 8. Otherwise it reorders the circle cells so that indices j and 7 - j in the result are opposite cells of the ring: result 0/7 come from circle cells 0 and 4, 1/6 from 1 and 5, 2/5 from 2 and 6, and 3/4 from 7 and 3.

The registry's own teleportation recipe shows what this means for authors. Its circle is void, venom, void, venom, void, venom, void, venom, and the comment explains that this becomes void, venom, void, venom, venom, void, venom, void, so every pair (j, 7 - j) holds equal runes. The second half of the literal only restates the first half. Cell 4 must equal cell 0, cell 5 must equal cell 1, and so on. The author types eight names, but only four of them carry any information. Nothing checks that the second half really mirrors the first, so a typo there still registers a recipe. Because the pairs would then disagree, the recipe is probably one no player can ever finish.

What I want is a half-circle shorthand. A four-rune array names circle cells 0 to 3, and each rune is copied onto the opposite cell, so cell i + 4 gets rune i. Checking this against the ring diagram in the file: 0 is top left and 4 bottom right, 1 is top middle and 5 bottom middle, 2 is top right and 6 bottom left, 3 is right middle and 7 left middle. Each of these pairs is an opposite pair, so "repeat the four runes once more" is exactly "fill the opposite cells". The loop that builds the circle is a single step of i from 0 to 3 that writes both circle[i] and circle[i + 4].

I am putting the expansion in a separate public static helper that runs before getRunesFromCircle. I am not teaching getRunesFromCircle itself about length 4. That method is called directly from the CraftTweaker recipe code, which passes whatever runes the script gave it. Quietly widening what it accepts would change what that path produces for a four-long array, from null to a full pair-order array. The task only asks for the shorthand in this registry's own calls, so getRunesFromCircle keeps its contract: it accepts exactly 8 and returns null otherwise. The new helper returns its argument untouched for any length other than 4, and for null. A null or wrongly sized array therefore reaches getRunesFromCircle exactly as before. A null still fails on runes.length there, and a length of 5 still yields null and a skipped recipe. A length-8 array passes straight through, and getRunesFromCircle copies it anyway, so no caller's array gets aliased into a stored recipe.

To avoid repeating the two-call chain in four overloads, I add a small private helper that returns getRunesFromCircle(expandCircle(runes)). Each overload calls it in place of getRunesFromCircle. I considered adding new overloads that take the four runes under a different parameter shape. There are already four addRecipe variants, though, and doubling them to eight would bury the feature. The array length already tells the two forms apart unambiguously, so the existing signatures can carry it. Callers that pass eight runes today keep compiling and get the same RitualRecipe as before.

Here is a worked example under the present lines. A call with new String[]{"void", "venom", "void", "venom"} goes straight to getRunesFromCircle, which sees length 4 and returns null, so the recipe is never added. Under the new lines the helper expands the array to the circle void, venom, void, venom, void, venom, void, venom. getRunesFromCircle then gives result[0] = void, result[1] = venom, result[2] = void, result[3] = runes[7] = venom, result[4] = runes[3] = venom, result[5] = runes[6] = void, result[6] = runes[5] = venom and result[7] = runes[4] = void. That is the same array the comment documents for the teleportation recipe today.

A second example with four different runes shows the mirroring more plainly. The half circle a, b, c, d becomes the circle a, b, c, d, a, b, c, d and then the pair order a, b, c, d, d, c, b, a. Every (j, 7 - j) pair is equal by construction, so a mirrored recipe can no longer be half-mistyped.

The teleportation recipe is the natural first user. I switch its literal to the four-rune form and rewrite its comment to say that the half circle is mirrored into the alternating circle. The comment keeps the resulting pair-order array, since that is still exactly what gets stored. The stored recipe is identical, so nothing that depends on recipe data, such as the JEI listing or CraftTweaker removal by matching, sees any difference.

The file's header comment currently says that each overload skips the recipe if the array is not eight long. With the shorthand that statement becomes false, so it has to say that the overloads take either the full circle or a four-rune half circle, and skip anything that is neither four nor eight long. The new helper also needs its own doc comment. It should say which cells the four runes name and that other lengths are passed through untouched for getRunesFromCircle to judge.

One edge I deliberately leave alone is a circle that is eight long but not mirrored. It is still accepted as it is today, because an asymmetric circle may be legitimate for a builder I do not know about, and rejecting it is not what was asked. Null elements inside a four-rune array are also copied as they are, just as null elements in an eight-rune array are today.

A test should pin down several things. The four-rune form of the teleportation runes must produce exactly the same pair-order array as the eight-rune literal. A half circle of four distinct names must come out as a, b, c, d, d, c, b, a. Lengths 3, 5 and 8 must behave as before: null for the first two, and the same reordering for 8. getRunesFromCircle on a four-long array must still return null, so the CraftTweaker path is unaffected. Finally, registering through each of the four overloads with four runes should grow the recipe list by one, where today it stays the same size.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared ritual recipe list and the helpers that shape recipe data before it is stored.
- * Each addRecipe overload reorders the runes from circle order into correctRune's pairing order
- * and silently skips the recipe if the array is not eight long.
+ * Each addRecipe overload accepts either the full eight-rune circle or a four-rune half circle,
+ * whose runes are repeated on the opposite cells, then reorders the runes from circle order into
+ * correctRune's pairing order and silently skips the recipe if the array is neither four nor
+ * eight long.
  */
 package com.zenvitor.mod.recipes.Ritual;
 
@@ -23,10 +25,11 @@
 
     public void registry()
     {
-        // The alternating circle becomes [void, venom, void, venom, venom, void, venom, void], so
-        // every pair (j, 7 - j) holds equal runes. The recipe has no output; its builder supplies
-        // the effect.
-        this.addRecipe(new ItemStack(ModItems.TELEPORTATION_RUNE), new String[]{"void", "venom", "void", "venom", "void", "venom", "void", "venom"}, new TPRuneRitualRecipeBuilder());
+        // The half circle [void, venom, void, venom] is mirrored onto the opposite cells, giving
+        // the alternating circle, which becomes [void, venom, void, venom, venom, void, venom, void],
+        // so every pair (j, 7 - j) holds equal runes. The recipe has no output; its builder
+        // supplies the effect.
+        this.addRecipe(new ItemStack(ModItems.TELEPORTATION_RUNE), new String[]{"void", "venom", "void", "venom"}, new TPRuneRitualRecipeBuilder());
     }
 
     //endregion
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Expands the half circle shorthand into the full eight-cell circle. Four runes name circle
+     * cells 0 to 3 and are repeated on the opposite cells 4 to 7, so every rune faces an equal
+     * rune across the ring. Any other length, and null, is returned untouched and left for
+     * getRunesFromCircle to accept or reject.
+     */
+    public static String[] expandCircle(String[] runes)
+    {
+        if(runes == null || runes.length != 4) return runes;
+        String[] circle = new String[8];
+        for(int i = 0; i < 4; i++)
+        {
+            circle[i] = runes[i];
+            circle[i + 4] = runes[i];
+        }
+        return circle;
+    }
+
+    private static String[] toPairOrder(String[] runes)
+    {
+        return getRunesFromCircle(expandCircle(runes));
+    }
+
+    /**
      * Returns one stack per ore dictionary entry, each passed through func_77946_l and then
      * func_190920_e(amount). An ore name with no entries yields an empty list, which no stack can
      * match.
@@ -82,7 +108,7 @@
 
     public void addRecipe(ItemStack in, ItemStack out, String[] runes, IRitualRecipeBuilder builder)
     {
-        String[] newRunes = getRunesFromCircle(runes);
+        String[] newRunes = toPairOrder(runes);
         if(newRunes != null)
         {
             this.recipes.add(new RitualRecipe(newRunes, in, out, builder));
@@ -91,7 +117,7 @@
 
     public void addRecipe(String oreIn, int amount, ItemStack out, String[] runes, IRitualRecipeBuilder builder)
     {
-        String[] newRunes = getRunesFromCircle(runes);
+        String[] newRunes = toPairOrder(runes);
         if(newRunes != null)
         {
             this.recipes.add(new RitualRecipe(newRunes, getStackListFromOre(oreIn, amount), out, builder));
@@ -100,7 +126,7 @@
 
     public void addRecipe(String oreIn, int amount, String[] runes, IRitualRecipeBuilder builder)
     {
-        String[] newRunes = getRunesFromCircle(runes);
+        String[] newRunes = toPairOrder(runes);
         if(newRunes != null)
         {
             this.recipes.add(new RitualRecipe(newRunes, getStackListFromOre(oreIn, amount), null, builder));
@@ -109,7 +135,7 @@
 
     public void addRecipe(ItemStack in, String[] runes, IRitualRecipeBuilder builder)
     {
-        String[] newRunes = getRunesFromCircle(runes);
+        String[] newRunes = toPairOrder(runes);
         if(newRunes != null)
         {
             this.recipes.add(new RitualRecipe(newRunes, in, null, builder));
